When an image is sampled down to a maximum size, each side is limited separately. A panorama or a long screenshot is therefore shrunk until its long side fits, which leaves the short side only a few dozen pixels and the content unreadable. Callers should be able to limit the total number of pixels instead, so memory stays bounded and elongated images keep their detail. Existing callers must get the same results as today.

With `Bound.AT_MOST`, `shouldSample` asks for more sampling while `keepExceedWidth || keepExceedHeight` holds, so the longer side alone decides when sampling stops. That is right when the result must fit a box. It is wasteful when the caller only wants to cap memory, because the memory of a bitmap depends on its pixel count and not on its longest side. `AT_LEAST` does not help here either: it keeps the result from dropping below the target and gives no upper limit on size.

Take a 12000 x 1000 image with a target of 1000 x 1000. Under `AT_MOST`, sample size 4 gives a width of 3000, which still exceeds 1000, so sampling goes on. It cannot stop before sample size 12, where the result is 1000 x 83, roughly a twelfth of the pixels the target would allow. If I compare areas instead, sample size 2 gives 6000 x 500, which is 3,000,000 pixels and above the 1,000,000 allowed. Sample size 4 gives 3000 x 250, which is 750,000 pixels, so sampling stops there with three times the short side. For a square 4000 x 4000 image both rules stop at sample size 4, so the difference only shows on elongated images.

I add this as a third `Bound` value, `AT_MOST_AREA`, and keep `width` and `height` as the way to express the target. A separate pixel-count parameter on `SamplingOptions` would leave two competing targets in one object, and callers would have to know which one wins. `BitmapDecoder` already calls `shouldSample` in a loop, so a new rule inside that function should take effect without any change there. Changing `AT_MOST` itself is not an option, because `PhotoItemAdapter` and `FatBubbleViewHolder` pass it and may depend on both sides fitting.

The products have to be computed as `Long`. A 50000 x 50000 source has 2,500,000,000 pixels, which overflows `Int` to a negative number and would end sampling immediately. I use the same integer division as `AT_MOST`, so with a non-negative target the area eventually reaches zero and the condition turns false, even for a target of zero. One consequence needs documenting: a single side may now be longer than the target, so a caller that needs a hard limit per side should stay with `AT_MOST`. The property comments describe `width` and `height` as the size to decode to, so I add a line for `bound` that points to the enum, where each value gets its own description.

The new value goes last in the enum, so the ordinals of the existing two stay as they are. An exhaustive `when` over `Bound` elsewhere would need another branch, which still has to be checked. Tests should pin the panorama case at sample sizes 2 and 4, an area exactly equal to the target, which must not be sampled further, and the 50000 x 50000 source at sample size 1, which must be.

@@ -17,6 +17,7 @@
      *
      * @property width The width to decode the image to.
      * @property height The height to decode the image to.
+     * @property bound How [width] and [height] limit the decoded size, see [Bound].
      */
     data class SamplingOptions(val width: Int,
                                val height: Int,
@@ -43,6 +44,17 @@
                     keepExceedWidth || keepExceedHeight
                 }
 
+                // Compares areas instead of sides: a 12000 x 1000 px image with target 1000 x 1000
+                // stops at sample size 4, where AT_MOST goes on to at least 12.
+                Bound.AT_MOST_AREA -> {
+                    // Long, because the product of two sides can exceed the Int range
+                    val targetArea = width.toLong() * height
+                    val currentArea = (originalWidth / currentSampleSize).toLong() *
+                            (originalHeight / currentSampleSize)
+                    // Keep sampling while the pixel count still exceeds the target at the current sample size
+                    currentArea > targetArea
+                }
+
                 // Looks at the next sample size so the result never drops below the target: 3000
                 // px with target 1000 allows going from 2 to 3 but not to 4.
                 Bound.AT_LEAST -> {
@@ -67,7 +79,22 @@
         }
 
         enum class Bound {
-            AT_MOST, AT_LEAST
+            /**
+             * Sampling goes on until neither side exceeds the target.
+             */
+            AT_MOST,
+
+            /**
+             * Sampling never takes a side below the target.
+             */
+            AT_LEAST,
+
+            /**
+             * Sampling goes on until the image has no more pixels than target width times target
+             * height. A single side may stay longer than the target, so long and narrow images
+             * keep more detail than with [AT_MOST].
+             */
+            AT_MOST_AREA
         }
     }
 
